When the runtime hands over a buffered image surface's raster, its pixel array, offsets, size, strides and color model are all thrown away. Any other hook that later receives only the surface has no way to find out where its pixels are or how they are laid out. We want the values last supplied for a surface to stay available to the rest of our hooks for as long as the surface is alive. A surface that was never set up must be recognisable as such. Keeping the values must not keep surfaces alive, and the runtime's own call must go on working as before.

The hook for initRaster receives everything that describes a surface's pixels: theArray, six ints and an IndexColorModel. Its body is a single comment saying the native call is replaced by a no-op, so all of that is gone as soon as the method returns. The header comment says the same for the class as a whole: every hook has an empty body and leaves no effect.

For initRaster this is more than an unfinished native. The call is a handover: the runtime passes the layout along with the surface object, and a drawing native called later probably gets just the surface and expects the layout to be known already. A hook for such a native would have to dig the array and strides out of the surface's own fields, which probably differ between the supported runtimes. The arguments here are uniform, so this is the right place to keep them.

Take a call with an int[12] as theArray, offset 0, bitoffset 0, width 4, height 3, pixStr 4, scanStr 16 and a null icm. Today nothing remains afterwards, and no method exists to ask. With the new lines, getRasterLayout for that surface gives {0, 0, 4, 3, 4, 16}, getRasterArray gives the very same int[12], and getRasterColorModel gives null. For a surface that never went through initRaster, all three give null.

That makes null ambiguous for the color model, since a surface without an indexed model may well be passed null. I don't want a special marker object for it. The layout is never null once initRaster has run, so it is the reliable test for whether a surface has been set up, and I say so in the comment on the color model lookup.

I key the record by the surface in a WeakHashMap, because the surface is the one thing a later hook can be expected to hold. An ordinary HashMap would pin every surface ever drawn to. The values are held strongly, which is safe only if they do not lead back to the surface; a pixel array and a color model probably do not. The remaining cost is that a dead surface's array can linger until the map is next used, at which point WeakHashMap drops stale entries. Each new initRaster call does that, so the leftovers do not pile up while images are being created. The map also relies on surfaces comparing by identity, which is probably the case but worth checking on the supported runtimes.

A small value class would be the more obvious shape for the record, but I avoid it. I know that this hook class is explicitly passed to ClassBackend.initializeClassForGuest, and a nested class would probably need the same treatment in another file. A private Object[] holding the array, the int[] and the color model needs no further class, and the casts stay inside the three lookup methods. The public constants for the layout positions follow the parameter order of initRaster, so callers need not write bare numbers.

The oldest runtime named for the hook is ORACLE_4, and this code probably runs against that runtime's own class library. I therefore stick to WeakHashMap, Collections.synchronizedMap and plain arrays, and stay away from lambdas, newer Map methods and boxed ints. The class also gains a static initializer, so it has to be checked that these collections are usable at the point where the class is initialized for the guest.

Surfaces can be created on several threads, hence the synchronized wrapper. The record is filled completely before it is put into the map and is never changed afterwards, so a single lookup sees a whole record. Two separate lookups could straddle a second initRaster call on the same surface and mix old and new values; I accept that, as a surface being set up again while it is drawn to would be trouble anyway. A second call simply replaces the first record. The layout is handed out as a clone so that one hook cannot alter what another reads, while the pixel array is deliberately the live one, since writing to it is the point.

I do no checking of the arguments and no address arithmetic. The hook accepts any values today without throwing, and it should go on doing so. Working out a pixel's position would also mean settling the units of the offsets and strides, and nothing here states them, so that belongs to the hook that does the drawing. The signature and the annotation of initRaster stay untouched, and the header comment has to stop claiming that every hook is empty.

A test should pin down the example above, including that the array comes back as the same reference. It should also cover an unknown surface giving null from all three lookups, a second initRaster call winning over the first, two surfaces keeping separate records, and a caller's write to the returned layout not showing up in the next lookup. Release of dead surfaces depends on garbage collection, so I would leave that to review instead of a timing-sensitive test.

@@ -1,13 +1,17 @@
 /*
  * Stands in for three natives of sun.awt.image.BufImgSurfaceData on Oracle runtimes 4 through 8
- * under Linux, Solaris and Windows. Each hook has an empty body, so calling the native leaves no
- * effect.
+ * under Linux, Solaris and Windows. The hooks for freeNativeICMData and initIDs have empty bodies,
+ * so calling those natives leaves no effect. The hook for initRaster records its arguments, so that
+ * other hooks can look up the raster of a surface.
  */
 package valvirel.handle.awt;
 
 import sylara.unsafe.Inaccessible;
 
 import java.awt.image.IndexColorModel;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -16,6 +20,22 @@
 
 @Inaccessible
 public class BufImgSurfaceData {
+
+  // Positions in the array returned by getRasterLayout, in the parameter order of initRaster.
+  public static final int LAYOUT_OFFSET = 0;
+  public static final int LAYOUT_BITOFFSET = 1;
+  public static final int LAYOUT_WIDTH = 2;
+  public static final int LAYOUT_HEIGHT = 3;
+  public static final int LAYOUT_PIX_STR = 4;
+  public static final int LAYOUT_SCAN_STR = 5;
+
+  /**
+   * What initRaster was last given for each surface: theArray, the six ints as an int[], and icm.
+   * The keys are weak, so a record does not keep its surface alive.
+   */
+  private static final Map<sun.awt.image.BufImgSurfaceData, Object[]> RASTERS =
+      Collections.synchronizedMap(
+          new WeakHashMap<sun.awt.image.BufImgSurfaceData, Object[]>());
 
   /**
    * The descriptor (J)V names a native taking one long and returning void; the receiver slot is
@@ -60,7 +80,8 @@
 
   /**
    * The six ints in the descriptor map in order to offset, bitoffset, width, height, pixStr and
-   * scanStr. Here the receiver is the surface-data object itself, not its Class.
+   * scanStr. Here the receiver is the surface-data object itself, not its Class. The arguments are
+   * recorded for that object and replace those of any earlier call.
    */
   @MethodHookFor(
     override = false,
@@ -85,6 +106,34 @@
       int pixStr,
       int scanStr,
       IndexColorModel icm) {
-    // the native call is replaced by a no-op
+    int[] layout = {offset, bitoffset, width, height, pixStr, scanStr};
+    RASTERS.put(__this, new Object[] {theArray, layout, icm});
+  }
+
+  /**
+   * Returns the array last given to initRaster for the surface, not a copy of it, or null if
+   * initRaster has not been called for the surface.
+   */
+  public static Object getRasterArray(sun.awt.image.BufImgSurfaceData surface) {
+    Object[] raster = RASTERS.get(surface);
+    return raster == null ? null : raster[0];
+  }
+
+  /**
+   * Returns a copy of the six ints last given to initRaster for the surface, indexed by the LAYOUT
+   * constants, or null if initRaster has not been called for the surface.
+   */
+  public static int[] getRasterLayout(sun.awt.image.BufImgSurfaceData surface) {
+    Object[] raster = RASTERS.get(surface);
+    return raster == null ? null : ((int[]) raster[1]).clone();
+  }
+
+  /**
+   * Returns the color model last given to initRaster for the surface. Null may also mean that the
+   * surface was set up without one; getRasterLayout tells the two cases apart.
+   */
+  public static IndexColorModel getRasterColorModel(sun.awt.image.BufImgSurfaceData surface) {
+    Object[] raster = RASTERS.get(surface);
+    return raster == null ? null : (IndexColorModel) raster[2];
   }
 }
